The rules for producing a screen picture are written out more than once. The start loop and the login step each settle the app, build a file name under target/screens, draw and print the result, and the folder is spelled a third time where old pictures are cleared. The picture size 1080x1920 is likewise repeated through the drawing code. A change to the folder, naming, printed line or size can easily miss a spot. Please have each of these stated once, with the same files, printed lines, picture size and login failure message as today.

Today a screen picture comes about in two places. The loop that follows started activities calls `settle()`, then prints the class name and the absolute path of a file that `draw` writes as target/screens, the incremented `n`, a hyphen and the simple class name. `logIn` does the same after it touches the login button, except that the number is the literal 0. The only real differences are the number and the activity variable, yet the whole `println` with its nested template is spelled out both times.

The folder is a separate risk, because it is stated three times: in both of those templates and in the `deleteRecursively()` call at the beginning of `start`. If someone moved the pictures and changed only the two templates, the cleanup would keep clearing the old folder, and pictures from an earlier run could remain beside the new ones. Nothing would fail, so the mistake would be hard to notice. That is why I want the cleanup and the drawing to use the same `File` value.

The size has the same weakness within `draw`. The numbers 1080 and 1920 appear in the measure call, the layout call and the bitmap creation, and once more in the comment. If the bitmap became narrower than the laid-out view, the picture would be cropped without an error. I give the width and height one name each, and I note beside them which qualifiers they correspond to. The two long `makeMeasureSpec` calls differ only in the number, so a small private function that returns an exact spec makes the measure line readable.

For the repeated sequence I add a private `drawScreen` that takes the number and the activity. It settles first, then draws, then prints, which is the order both places follow now. I include `settle()` in it because neither place draws without settling first, and a picture taken before background work has finished would be of little use. I considered putting the naming and printing into `draw` itself, but `draw` is public and takes a file and returns it, so I leave its signature and its result alone and build on top of it.

I could compute the size from the activity's display metrics instead of naming two constants. That would tie the picture to whatever configuration is active at that moment, and `applyLocales` runs before each activity in the loop, so I would have to check what it does to the metrics. Fixed constants keep the size exactly as it is, which is what a refactor should do.

Two examples show that the results stay equal. If the first activity in the loop has the simple name `HomeActivity`, `n` goes from 0 to 1, and the present template gives target/screens/1-HomeActivity.png. With the new lines `++n` passes 1, and resolving 1-HomeActivity.png against the target/screens folder gives the same path. If the login activity's simple name is `LoginActivity`, the present code writes 0-LoginActivity.png, and passing 0 gives that name again. In both cases the printed line is still the full class name, a space and the absolute path.

While I am in `logIn`, I also keep the application's shadow in a local value, since the last two statements each look it up in full. Its next started activity has to be read after the screen is drawn, as now, and the order of the two uses matters: the check consumes the next started activity and fails with the user's name and "did not log in" when there is none, and only afterwards are the remaining ones cleared. The loop's limit of 10 activities is untouched, because `n` is still incremented exactly once per round.

Tests elsewhere call `host`, `touch`, `runServices`, `installPlayServices` and `installProviders`, and none of those changes. The new members are private, so no caller gains a name to depend on. A check of this work should compare the file names, the printed lines and the 1080x1920 dimensions for a start with and without a login, and confirm that a leftover picture in the folder is gone after a new start.

@@ -52,7 +52,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        File("target/screens").deleteRecursively()
+        screens.deleteRecursively()
         host(app)
         System.getProperty("start.signedIn")?.split('\n')?.let { (user, password) -> logIn(user, password) }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -60,8 +60,7 @@
         while (intent != null && n < 10) {
             applyLocales(app)
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            settle()
-            println("${activity.javaClass.name} ${draw(activity, File("target/screens/${++n}-${activity.javaClass.simpleName}.png")).absolutePath}")
+            drawScreen(++n, activity)
             intent = shadowOf(app).nextStartedActivity
         }
     }
@@ -133,10 +132,10 @@
             login.findViewById<EditText>(R.id.txt_username).setText(user)
             login.findViewById<EditText>(R.id.txt_password).setText(password)
             touch(login.findViewById(R.id.btn_login))
-            settle()
-            println("${login.javaClass.name} ${draw(login, File("target/screens/0-${login.javaClass.simpleName}.png")).absolutePath}")
-            checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "$user did not log in" }
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            drawScreen(0, login)
+            val started = shadowOf(RuntimeEnvironment.getApplication())
+            checkNotNull(started.nextStartedActivity) { "$user did not log in" }
+            started.clearNextStartedActivities()
         }
 
         /** A finger's touch on the view: down, then up. */
@@ -173,12 +172,30 @@
             services.keys.filter { it in stopped || shadowOf(services[it]!!.get()).isStoppedBySelf }.forEach { services.remove(it)!!.destroy() }
         }
 
-        /** Draws the activity's window, measured at 1080x1920, to a PNG file. */
+        // The folder of the drawn screens, and their size in pixels: that of the class's qualifiers, 360x640 dp at xxhdpi
+        private val screens = File("target/screens")
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
+        /**
+         * Lets the activity settle, draws it to the screens' folder under its number and simple name,
+         * and prints its class and the file's path.
+         */
+        private fun drawScreen(number: Int, activity: Activity) {
+            settle()
+            val file = draw(activity, screens.resolve("$number-${activity.javaClass.simpleName}.png"))
+            println("${activity.javaClass.name} ${file.absolutePath}")
+        }
+
+        /** The measure spec of exactly this many pixels. */
+        private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+        /** Draws the activity's window, measured at WIDTH x HEIGHT, to a PNG file. */
         fun draw(activity: Activity, file: File): File {
             val view = activity.window.decorView
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            view.measure(exactly(WIDTH), exactly(HEIGHT))
+            view.layout(0, 0, WIDTH, HEIGHT)
+            val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
